FadeTransitionParser.fromJson reads four values, and each one repeats the same steps: a temporary variable, a copy of it, and an `if` that swaps a null result for the default. That makes the method about three times longer than its real content. It also invites a slip where a new key gets the wrong default. Parsing results, read order and defaults must stay exactly the same.

Right now `fromJson` handles each of alpha, duration, interpolator and start_delay with the same five-line shape. It stores the reader's result in a `parsed…` local, copies it into a second local, and in an `if` replaces that second local with the matching `DEFAULT_…` constant when the result is null. That shape appears four times, and only the key, the converter or enum parser, the validator and the default change between copies. Each default is named twice per value: once as the reader's fallback argument and once in the null branch. If the two names drift apart, nothing flags it, because both are valid `Expression2` constants of the same type.

My fix is a small generic helper, `orDefault`, in FadeTransition. It returns its first argument unless that is null, and otherwise its second. Each value then becomes one line that wraps its reader call in `orDefault(…, DEFAULT_X)`. The helper is private to the outer class, and `FadeTransitionParser` is a nested class, so it can call the helper directly. I considered a loop or table over the four keys, but the readers differ in signature (`readEnumExpression` takes a parser and a type helper instead of a converter and validator) and the result types differ too. A table would need casts and would hide more than it removes. A null-fallback helper is the one piece that really is shared.

Behaviour has to match exactly. The four reads still run in the same order, alpha, duration, interpolator, then start_delay, and each still gets the same `logger`. Any error reports therefore reach the handler in the same sequence. The reader call is still evaluated before the default is chosen, and reading a static final field has no side effects. The constructor receives the same four expressions as before. Type inference should have no trouble: the default constant fixes `T` as Double, Long or Interpolator2, and each reader result was already assignable to `Expression2<T>`. The comment about null results stays, unchanged, above the new lines. The comment about the start_delay key keeps its place. Nothing public changes. `CREATOR`, the defaults and `fromJson`'s signature stay the same, so `FadeTransitionCreator` keeps calling it as it does now.

Take `{"duration": 500}` as an example. Under the present lines, the alpha reader gets no key and probably returns its fallback `DEFAULT_ALPHA` or null, and either way `alpha` ends up as `DEFAULT_ALPHA` (constant 0). Duration comes from the 500, and interpolator and start delay end up as `EASE_IN_OUT` and 0. Under the new lines, `orDefault` gives exactly those four values. For an empty object `{}`, both versions build a FadeTransition equal in content to the no-argument constructor's.

A test should parse `{}` and check that each field is the identical `DEFAULT_…` instance. It should also parse a full object with alpha, duration, interpolator and start_delay and compare the evaluated values. Finally, it should feed an invalid duration, for example a negative one, and check that the logger still receives the report and the field falls back to `DEFAULT_DURATION`.

@@ -48,36 +48,24 @@
         this(DEFAULT_ALPHA, DEFAULT_DURATION, DEFAULT_INTERPOLATOR, DEFAULT_START_DELAY);
     }
 
+    /**
+     * Returns value, or fallback when a reader produced no expression.
+     */
+    private static <T> Expression2<T> orDefault(Expression2<T> value, Expression2<T> fallback) {
+        return value != null ? value : fallback;
+    }
+
     public static final class FadeTransitionParser {
         public static final FadeTransition fromJson(ParsingEnvironment env, JSONObject json) {
             // The handler obtained here receives errors from every read below.
             Logger logger = ParseUtils.getErrorHandler(env, "env", json, "json");
-            Expression2<Double> parsedAlpha = JsonParsers.readExpression(json, "alpha", NumberConverters.DOUBLE_TYPE, ALPHA_VALIDATOR, logger, DEFAULT_ALPHA, PreferenceDefaults.DOUBLE);
-            Expression2<Double> alpha = parsedAlpha;
             // Each null result is replaced by its default, so no field of the constructed
             // FadeTransition is left null by a reader.
-            if (parsedAlpha == null) {
-                alpha = DEFAULT_ALPHA;
-            }
-
-            Expression2<Long> parsedDuration = JsonParsers.readExpression(json, "duration", NumberConverters.LONG_TYPE, DURATION_VALIDATOR, logger, DEFAULT_DURATION, PreferenceDefaults.LONG);
-            Expression2<Long> duration = parsedDuration;
-            if (parsedDuration == null) {
-                duration = DEFAULT_DURATION;
-            }
-
-            Expression2<Interpolator2> parsedInterpolator = JsonParsers.readEnumExpression(json, "interpolator", Interpolator2.FROM_STRING, logger, DEFAULT_INTERPOLATOR, TYPE_HELPER_INTERPOLATOR);
-            Expression2<Interpolator2> interpolator = parsedInterpolator;
-            if (parsedInterpolator == null) {
-                interpolator = DEFAULT_INTERPOLATOR;
-            }
-
+            Expression2<Double> alpha = orDefault(JsonParsers.readExpression(json, "alpha", NumberConverters.DOUBLE_TYPE, ALPHA_VALIDATOR, logger, DEFAULT_ALPHA, PreferenceDefaults.DOUBLE), DEFAULT_ALPHA);
+            Expression2<Long> duration = orDefault(JsonParsers.readExpression(json, "duration", NumberConverters.LONG_TYPE, DURATION_VALIDATOR, logger, DEFAULT_DURATION, PreferenceDefaults.LONG), DEFAULT_DURATION);
+            Expression2<Interpolator2> interpolator = orDefault(JsonParsers.readEnumExpression(json, "interpolator", Interpolator2.FROM_STRING, logger, DEFAULT_INTERPOLATOR, TYPE_HELPER_INTERPOLATOR), DEFAULT_INTERPOLATOR);
             // The JSON key is start_delay, with an underscore, while the field is startDelay.
-            Expression2<Long> parsedStartDelay = JsonParsers.readExpression(json, "start_delay", NumberConverters.LONG_TYPE, START_DELAY_VALIDATOR, logger, DEFAULT_START_DELAY, PreferenceDefaults.LONG);
-            Expression2<Long> startDelay = parsedStartDelay;
-            if (parsedStartDelay == null) {
-                startDelay = DEFAULT_START_DELAY;
-            }
+            Expression2<Long> startDelay = orDefault(JsonParsers.readExpression(json, "start_delay", NumberConverters.LONG_TYPE, START_DELAY_VALIDATOR, logger, DEFAULT_START_DELAY, PreferenceDefaults.LONG), DEFAULT_START_DELAY);
 
             return new FadeTransition(alpha, duration, interpolator, startDelay);
         }
